Today the builder-backed cases of this consumer (the ContactDetails string and flag fields, the CallCounts integers and the CallMetadata payload) can only set a field. Handing them null just throws a NullPointerException. For the string cases the builder has already been made mutable by then. There is no way to take a field back to "not set" through the same consumer that sets it. Null input to any of these field-setting cases should clear that field instead: its value goes back to the default and its presence bit is dropped. Non-null input should behave exactly as it does now.

Cases 2 through 13 all write one field on a message builder. They cast the input, call ensureMutable on the ProtoBuilder held in value, fetch the instance, set a presence bit in bitField0 with an OR, and store the value. Each of them also reads the type's DEFAULT_INSTANCE into a local that nothing ever uses. The consumer can set a field, but it can never unset one. Callers that want a field back in its "absent" state have no path through this class. The only thing null does today is fail.

That failure also looks different from case to case. In the string cases 2 to 7 and 9, the cast passes and ensureMutable runs, then Objects.requireNonNull throws. So the builder has already been switched to its mutable state, the bit is untouched and nothing is stored. In cases 8, 10, 11 and 13, the unboxing of a null Boolean or Integer throws on the first line, before the builder is touched at all. Case 12 behaves like the string cases. So null is rejected in two different ways, and neither is useful.

I want null to mean "clear this field" in every builder case. For a proto-style message, clearing means two things: drop the field's presence bit, and put the field back to the value the default instance carries. The DEFAULT_INSTANCE locals are exactly what that second half needs. Reading the field off them, as in contactDetails2.phone_, avoids hard-coding an empty string, false, zero or null for each type. It also stays right if the default instance ever carries a different default. The fields are already written directly on the instances in these same lines, so reading the same fields on the default instance uses them the same way.

Dropping the bit is an AND with the complement of the bit the set path uses: ~16 for phone, ~128 for geocode, ~1024 for company, ~2048 for title, ~32 for countryIso, ~256 for filterMatchAttr, ~65536 for isSpam and ~16384 for hint. On CallCounts it is ~1 for rank, ~4 for total and ~2 for score. The payload bit is Integer.MIN_VALUE, and its complement is Integer.MAX_VALUE. That clears only the top bit and leaves every other presence bit alone. Clearing a bit that was never set is harmless, so clearing an absent field leaves it absent and touches nothing else.

I considered adding separate clear cases under new caseId values. That does not work. Every caseId above 16 already falls into the default branch, which merges CallbackAdapter instances, and the program builds this consumer with 17, 18 and 19 for that purpose. A new numbered case would silently turn those merges into something else. A second consumer class for clearing would duplicate every cast, bit and field name, and the two could drift apart. Giving null a meaning inside the existing cases keeps the set path and the clear path next to each other, with the same bit constant in both.

For the string cases, the change is to replace the requireNonNull line with a null branch placed after ensureMutable and the instance lookup. The branch clears the bit, restores the default value and returns. The non-null path below it stays as it is. Case 2 keeps its comment about setting bit 16 before storing the value, because that is still what the non-null path does.

For case 8 and the integer cases, the unboxing has to move. I now cast to Boolean or Integer first, then run ensureMutable and fetch the instance, and only then test for null. If the value is not null, I unbox it when I store it. A wrong-typed input still throws ClassCastException on the first line, before ensureMutable, exactly as it does today. The old int locals intValue, intValue2 and intValue3 go away in favour of boxed rank, total and score locals, and flag replaces booleanValue in case 8. None of these names clash with other locals in the switch. intValue4 and intValue5 in the theme cases keep their names and their behaviour.

Case 12 stores the payload before setting its bit. The clear branch mirrors that order: it resets payload_ from the default instance and then clears the top bit.

Once every requireNonNull call is gone, nothing in the class uses java.util.Objects, so the import goes too. Several comments become false and need fixing. The header says each field-setting case sets the presence bit alongside the value, and it now needs the null-clears sentence. The comment above case 2 describes the null check throwing without marking the field present. The case 8 comment says unboxing a null Boolean throws before the builder is touched. The comment above case 10 says a null Integer throws while unboxing. All of them now describe clearing instead.

An example with case 2 on a builder whose bitField0 is 0. accept("x") sets bitField0 to 16 and phone_ to "x", the same before and after the change. A following accept(null) today runs ensureMutable and throws NullPointerException, leaving bitField0 at 16 and phone_ at "x". With the new lines it runs ensureMutable, sets bitField0 to 16 & ~16, which is 0, and sets phone_ to DEFAULT_INSTANCE.phone_.

A second example with case 10 on a CallCounts whose bitField0 is 5, meaning rank and total are both present. accept(null) today throws while unboxing and never reaches the builder. With the new lines, ensureMutable runs, bitField0 becomes 5 & ~1, which is 4, and rank_ takes the default instance's rank_, while total stays present. accept(7) on the same builder still gives bitField0 5 and rank_ 7.

Cases 0, 1, 14, 15, 16 and the default branch do not change, and neither does andThen. Null into the record cases or the theme cases still fails the way it does now. That is deliberate: "clear" only has a meaning where there is a field with a presence bit. The places that build these consumers pass them to ifPresent-style calls, for example case 4 in the dialer task, 6 and 7 in the call state listener, and 10 and 11 in the connected and disconnected states. Those calls never hand over null, so every existing caller keeps today's result.

One subtle point is that the clear path still calls ensureMutable before writing. Writing straight to an instance that may be shared would be wrong for clearing, just as it would be for setting. Keeping the call ahead of the null test makes both paths go through the same guard. In case 8 and the integer cases, it now also runs for null, where before it never ran.

Tests should cover each builder case with a set followed by a null. They should assert that only that case's bit is removed from bitField0, that the other bits survive, and that the field equals the one on DEFAULT_INSTANCE. They should check that clearing an already-absent field leaves bitField0 unchanged. For case 12, they should check that the top bit is cleared without touching lower bits. The non-null path should still set exactly the documented bit and value, and a mistyped input should still throw ClassCastException.

@@ -3,15 +3,15 @@
  * Depending on the case, it records a call record with a fixed location source and SUCCESS, sets
  * one field on a ContactDetails, CallCounts or CallMetadata builder, stores a record in an account
  * profile, sets a theme, or merges callback adapters. Each field-setting case calls ensureMutable
- * before writing the builder's instance and sets the field's presence bit alongside the value.
+ * before writing the builder's instance and sets the field's presence bit alongside the value. A
+ * null input to a field-setting case clears that field instead: the value goes back to the one on
+ * DEFAULT_INSTANCE and the presence bit is dropped.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.app.Activity;
 import android.content.Context;
-
-import java.util.Objects;
 
 import java.util.function.Consumer;
 
@@ -93,16 +93,20 @@
                 ResultCode resultCode2 = ResultCode.SUCCESS;
                 coalescedRowsDao.store.record((CallRecord) obj, locationSource2, resultCode2);
                 return;
-            // The null check comes after ensureMutable but before the presence bit is set, so a
-            // null string throws without marking the field as present. The string cases 3 to 7 and
-            // 9 follow the same order, each with its own bit.
+            // A null string clears the field instead of throwing: ensureMutable has already run,
+            // the value goes back to the one on DEFAULT_INSTANCE and the presence bit is dropped.
+            // The string cases 3 to 7 and 9 do the same, each with its own bit.
             case 2:
                 String str = (String) obj;
                 builder = (ProtoBuilder) value;
                 builder.ensureMutable();
                 ContactDetails contactDetails = (ContactDetails) builder.instance();
                 ContactDetails contactDetails2 = ContactDetails.DEFAULT_INSTANCE;
-                Objects.requireNonNull(str);
+                if (str == null) {
+                    contactDetails.bitField0 &= ~16;
+                    contactDetails.phone_ = contactDetails2.phone_;
+                    return;
+                }
                 // Sets presence bit 16 for the phone field before storing the value.
                 contactDetails.bitField0 |= 16;
                 contactDetails.phone_ = str;
@@ -113,7 +117,11 @@
                 builder.ensureMutable();
                 ContactDetails contactDetails3 = (ContactDetails) builder.instance();
                 ContactDetails contactDetails4 = ContactDetails.DEFAULT_INSTANCE;
-                Objects.requireNonNull(str2);
+                if (str2 == null) {
+                    contactDetails3.bitField0 &= ~128;
+                    contactDetails3.geocode_ = contactDetails4.geocode_;
+                    return;
+                }
                 contactDetails3.bitField0 |= 128;
                 contactDetails3.geocode_ = str2;
                 return;
@@ -123,7 +131,11 @@
                 builder.ensureMutable();
                 ContactDetails contactDetails5 = (ContactDetails) builder.instance();
                 ContactDetails contactDetails6 = ContactDetails.DEFAULT_INSTANCE;
-                Objects.requireNonNull(str3);
+                if (str3 == null) {
+                    contactDetails5.bitField0 &= ~1024;
+                    contactDetails5.company_ = contactDetails6.company_;
+                    return;
+                }
                 contactDetails5.bitField0 |= 1024;
                 contactDetails5.company_ = str3;
                 return;
@@ -133,7 +145,11 @@
                 builder.ensureMutable();
                 ContactDetails contactDetails7 = (ContactDetails) builder.instance();
                 ContactDetails contactDetails8 = ContactDetails.DEFAULT_INSTANCE;
-                Objects.requireNonNull(str4);
+                if (str4 == null) {
+                    contactDetails7.bitField0 &= ~2048;
+                    contactDetails7.title_ = contactDetails8.title_;
+                    return;
+                }
                 contactDetails7.bitField0 |= 2048;
                 contactDetails7.title_ = str4;
                 return;
@@ -143,7 +159,11 @@
                 builder.ensureMutable();
                 ContactDetails contactDetails9 = (ContactDetails) builder.instance();
                 ContactDetails contactDetails10 = ContactDetails.DEFAULT_INSTANCE;
-                Objects.requireNonNull(str5);
+                if (str5 == null) {
+                    contactDetails9.bitField0 &= ~32;
+                    contactDetails9.countryIso_ = contactDetails10.countryIso_;
+                    return;
+                }
                 contactDetails9.bitField0 |= 32;
                 contactDetails9.countryIso_ = str5;
                 return;
@@ -153,19 +173,29 @@
                 builder.ensureMutable();
                 ContactDetails contactDetails11 = (ContactDetails) builder.instance();
                 ContactDetails contactDetails12 = ContactDetails.DEFAULT_INSTANCE;
-                Objects.requireNonNull(str6);
+                if (str6 == null) {
+                    contactDetails11.bitField0 &= ~256;
+                    contactDetails11.filterMatchAttr_ = contactDetails12.filterMatchAttr_;
+                    return;
+                }
                 contactDetails11.bitField0 |= 256;
                 contactDetails11.filterMatchAttr_ = str6;
                 return;
-            // Unboxing a null Boolean throws NullPointerException before the builder is touched.
+            // A null Boolean clears isSpam back to the default and drops bit 65536; the value is
+            // only unboxed once it is known to be non-null.
             case 8:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                Boolean flag = (Boolean) obj;
                 builder = (ProtoBuilder) value;
                 builder.ensureMutable();
                 ContactDetails contactDetails13 = (ContactDetails) builder.instance();
                 ContactDetails contactDetails14 = ContactDetails.DEFAULT_INSTANCE;
+                if (flag == null) {
+                    contactDetails13.bitField0 &= ~65536;
+                    contactDetails13.isSpam_ = contactDetails14.isSpam_;
+                    return;
+                }
                 contactDetails13.bitField0 |= 65536;
-                contactDetails13.isSpam_ = booleanValue;
+                contactDetails13.isSpam_ = flag.booleanValue();
                 return;
             case 9:
                 String str7 = (String) obj;
@@ -173,29 +203,43 @@
                 builder.ensureMutable();
                 ContactDetails contactDetails15 = (ContactDetails) builder.instance();
                 ContactDetails contactDetails16 = ContactDetails.DEFAULT_INSTANCE;
-                Objects.requireNonNull(str7);
+                if (str7 == null) {
+                    contactDetails15.bitField0 &= ~16384;
+                    contactDetails15.hint_ = contactDetails16.hint_;
+                    return;
+                }
                 contactDetails15.bitField0 |= 16384;
                 contactDetails15.hint_ = str7;
                 return;
             // Cases 10, 11 and 13 set rank, total and score on CallCounts with presence bits 1, 4
-            // and 2; a null Integer throws while unboxing.
+            // and 2; a null Integer clears the field back to the default and drops its bit.
             case 10:
-                int intValue = ((Integer) obj).intValue();
+                Integer rank = (Integer) obj;
                 builder = (ProtoBuilder) value;
                 builder.ensureMutable();
                 CallCounts callCounts = (CallCounts) builder.instance();
                 CallCounts callCounts2 = CallCounts.DEFAULT_INSTANCE;
+                if (rank == null) {
+                    callCounts.bitField0 &= ~1;
+                    callCounts.rank_ = callCounts2.rank_;
+                    return;
+                }
                 callCounts.bitField0 |= 1;
-                callCounts.rank_ = intValue;
+                callCounts.rank_ = rank.intValue();
                 return;
             case 11:
-                int intValue2 = ((Integer) obj).intValue();
+                Integer total = (Integer) obj;
                 builder = (ProtoBuilder) value;
                 builder.ensureMutable();
                 CallCounts callCounts3 = (CallCounts) builder.instance();
                 CallCounts callCounts4 = CallCounts.DEFAULT_INSTANCE;
+                if (total == null) {
+                    callCounts3.bitField0 &= ~4;
+                    callCounts3.total_ = callCounts4.total_;
+                    return;
+                }
                 callCounts3.bitField0 |= 4;
-                callCounts3.total_ = intValue2;
+                callCounts3.total_ = total.intValue();
                 return;
             case 12:
                 PayloadValue payloadValue = (PayloadValue) obj;
@@ -203,20 +247,29 @@
                 builder.ensureMutable();
                 CallMetadata callMetadata = (CallMetadata) builder.instance();
                 CallMetadata callMetadata2 = CallMetadata.DEFAULT_INSTANCE;
-                Objects.requireNonNull(payloadValue);
+                if (payloadValue == null) {
+                    callMetadata.payload_ = callMetadata2.payload_;
+                    callMetadata.bitField0 &= ~Integer.MIN_VALUE;
+                    return;
+                }
                 callMetadata.payload_ = payloadValue;
                 // Integer.MIN_VALUE is the single highest bit of the 32-bit presence mask, used
                 // here for the payload field.
                 callMetadata.bitField0 |= Integer.MIN_VALUE;
                 return;
             case 13:
-                int intValue3 = ((Integer) obj).intValue();
+                Integer score = (Integer) obj;
                 builder = (ProtoBuilder) value;
                 builder.ensureMutable();
                 CallCounts callCounts5 = (CallCounts) builder.instance();
                 CallCounts callCounts6 = CallCounts.DEFAULT_INSTANCE;
+                if (score == null) {
+                    callCounts5.bitField0 &= ~2;
+                    callCounts5.score_ = callCounts6.score_;
+                    return;
+                }
                 callCounts5.bitField0 |= 2;
-                callCounts5.score_ = intValue3;
+                callCounts5.score_ = score.intValue();
                 return;
             // Stores the record in the profile store under the KEY_BINDING location source.
             case 14:
